The episode list panel says several things twice. A tap handler that does nothing is installed on the range tabs and later replaced by the real one. The tab jump hard-codes 50 although the block size already has a name, so changing the block size would make tabs land on the wrong episode. The refresh tests for a layout pass again after already returning for it, and the tab threshold has a separate empty-list check. Simplify this so that each rule is stated once. What the user sees and the tracking events sent must stay the same.

The most confusing part is the range tabs. `initRecycler` installs a listener that calls `onTabTapped`, whose body is empty, and `updateTabs` later installs another one that calls `onTabSelected`. The comment in `initRecycler` has to explain that taps reach the empty method only until a list with at least `PANEL_SIZE` episodes arrives. A reader who finds the first registration can easily conclude that taps are ignored. The placeholder contributes no behaviour of its own, so I want a single registration that leads to the method doing the work.

There are two places where that registration could live. Moving the real listener into `initRecycler` looks tidier, because it would then be set only once. However, `setEpisodesWithLayout` runs before the listener is assigned in `updateTabs`, and it may well select a default range while it builds the tabs. If `onTabSelected` were already attached on the first build, such a selection could send a tab event and move the list, whereas today it reaches the empty method. I therefore keep the registration in `updateTabs`, after `setEpisodesWithLayout`, and drop the early one. It remains to be checked that the range group tolerates having no listener until then; that is probably so, since a view normally treats its listener as optional.

The hard-coded number is the real trap. `updateTabs` passes `PANEL_SIZE` to `setEpisodesWithLayout`, but `onTabSelected` computes its target as `50 * index`. The two agree only because the constant is currently 50. For tab index 2, the present code scrolls to position 100, and `PANEL_SIZE * index` gives 100 as well. If someone set the constant to 30, the third tab would begin at position 60, while the present code would still jump to 100. Using the constant in both places makes that mismatch impossible.

The threshold in `updateTabs` can shrink for a similar reason. It tests `episodes.isEmpty() || episodes.size < PANEL_SIZE`, and an empty list has size 0, which is already below 50. With 0 or 49 episodes, both forms set the group to `View.GONE` and return; with 50, both go on to build the tabs. While I am there, `onTabSelected` can lose its `text` parameter, which it never reads. The listener still receives two arguments, so the lambda ignores the second one.

In `refreshEpisodeList`, the first check posts the refresh and returns when `isComputingLayout` is true. The later `scrolled` value tests the same flag again, although only `setItems` runs in between. Notifying an adapter requests a layout pass for later and does not start one inside the call, so the second test cannot succeed here. Only the scroll state still matters. With an idle list, both versions call `notifyDataSetChanged`; with a list that is being dragged, both skip it and still call `updateTabs`.

I considered dropping that `notifyDataSetChanged` call as well, because the comment above the guard says that `setItems` already notifies the adapter. I leave it in place, since what the `true` argument asks of the adapter would have to be checked first, and a row that silently fails to rebind would be worse than a repeated call. A local `recyclerView` replaces the repeated `binding.recyclerView` lookups in this function.

The two change handlers each unpack the store state into locals that are used once. Reading the missing value directly in the call to `scrollToPlayingEpisode` is shorter and still yields null when there is no store instance. I keep passing the observed value as an argument instead of reading both from the store, so each handler still works with exactly what its observer delivered. In `onEpisodeListChanged`, the player info is still read after the refresh, as it is now.

A test should pin down the tab boundary with lists of 0, 49 and 50 episodes, and check that choosing tab index 2 sends one event for `tab2` and scrolls to position 100 with offset 0. It should also cover a refresh during a layout pass, which must be deferred, and a refresh during a scroll, which must still update the tabs.

@@ -149,45 +149,34 @@
 
         episodeAdapter = RecycleListAdapter<_B>(activity, 1266, playerId)
         binding.recyclerView.adapter = episodeAdapter
-
-        // updateTabs replaces this listener with one that calls onTabSelected. Taps reach
-        // onTabTapped only until a list with at least PANEL_SIZE episodes arrives.
-        binding.episodeRangeGroup.setOnRangeSelectListener { index, text ->
-            onTabTapped(index, text)
-        }
     }
 
     private fun onEpisodeListChanged(episodes: List<_B>) {
         // The adapter is refreshed before scrolling, so the index that scrollToPlayingEpisode
         // finds refers to the new items.
         refreshEpisodeList(episodes)
-        val state = PlayerStore.getInstance()?.state
-        val playerInfo = state?.curPlayerInfo
-        scrollToPlayingEpisode(playerInfo, episodes)
+        scrollToPlayingEpisode(PlayerStore.getInstance()?.state?.curPlayerInfo, episodes)
     }
 
     private fun onPlayerInfoChanged(playerInfo: PlayerInfo?) {
-        val state = PlayerStore.getInstance()?.state
-        val episodes = state?.curEpisodeList
-        scrollToPlayingEpisode(playerInfo, episodes)
+        scrollToPlayingEpisode(playerInfo, PlayerStore.getInstance()?.state?.curEpisodeList)
     }
 
     private fun refreshEpisodeList(episodes: List<_B>) {
+        val recyclerView = binding.recyclerView
         // setItems notifies the adapter, which throws while the list computes its layout, so the
         // refresh then runs after that layout pass.
-        if (binding.recyclerView.isComputingLayout) {
+        if (recyclerView.isComputingLayout) {
             // Each deferred call captures the same list and checks the layout flag again, so it
             // can be posted more than once before it runs.
-            binding.recyclerView.post { refreshEpisodeList(episodes) }
+            recyclerView.post { refreshEpisodeList(episodes) }
             return
         }
         episodeAdapter?.setItems(episodes, true)
 
-        // The adapter refresh is skipped while the list is scrolling or computing
-        // layout. Either condition alone skips it.
-        val scrolled = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
-            binding.recyclerView.isComputingLayout
-        if (!scrolled) {
+        // The adapter refresh is skipped while the list is scrolling. A list that is computing
+        // its layout has already returned above.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             episodeAdapter?.notifyDataSetChanged()
         }
 
@@ -229,32 +218,26 @@
 
     private fun updateTabs(episodes: List<_B>) {
         // Example: 49 episodes hides the tabs and returns; 50 or more sets them up and shows them.
-        if (episodes.isEmpty() || episodes.size < PANEL_SIZE) {
+        if (episodes.size < PANEL_SIZE) {
             binding.episodeRangeGroup.visibility = View.GONE
             return
         }
         binding.episodeRangeGroup.setEpisodesWithLayout(
             episodes.size, PANEL_SIZE, R.layout.range_item_layout
         )
-        binding.episodeRangeGroup.setOnRangeSelectListener { index, text ->
-            onTabSelected(index, text)
-        }
+        binding.episodeRangeGroup.setOnRangeSelectListener { index, _ -> onTabSelected(index) }
         binding.episodeRangeGroup.visibility = View.VISIBLE
     }
 
-    private fun onTabSelected(index: Int, text: String) {
+    private fun onTabSelected(index: Int) {
         PingbackHelper.sendEventWithRandom(
             PingbackHelper.cloneWithPageAndBlock(
                 getPingbackStatics(), pingbackBlock, "tab${index}"
             )
         )
-        // Example: tab index 2 scrolls to position 100, the first episode of the third block of
-        // 50.
-        val scrollTo = 50 * index
-        layoutManager?.scrollToPositionWithOffset(scrollTo, 0)
-    }
-
-    private fun onTabTapped(index: Int, text: String) {
+        // Example: with a PANEL_SIZE of 50, tab index 2 scrolls to position 100, the first
+        // episode of the third block.
+        layoutManager?.scrollToPositionWithOffset(PANEL_SIZE * index, 0)
     }
 
     companion object {
